Signing in currently works only by tapping the submit button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing useful: the keyboard may close, but no sign-in starts. Users expect to type the password and confirm from the keyboard. Please let that key sign in exactly as the button does: the same empty-field check and message, and the same single request. Pressing the key again while a sign-in is still running must not start a second request.

Today all of the submit logic lives inside the anonymous click listener on btnLogin. That listener reads the trimmed name and the untrimmed password and shows "请输入用户名和密码" if either is empty. Otherwise it disables the button and starts a thread that calls login. Nothing listens to the password field itself. An editor action there falls through to the platform default. For the last field of a form that is probably just closing the soft keyboard, and for a hardware Enter it is nothing at all. So the one natural way to finish typing a password and confirm never reaches login.

The fix needs a second entry point that behaves exactly like the first. Copying the listener body into an editor-action listener would leave two copies of the empty-field check and the thread start, and they would drift apart. I would rather move the body into one private method, submit, that both the click listener and the new editor listener call. The click listener shrinks to a single call. Its behaviour does not change: same toast, same disable, same thread.

The important edge case is double submission. The existing comment explains that disabling the button is what stops a second tap from starting a parallel request, and the handler enables it again afterwards. A disabled button ignores taps, but the keyboard does not know about the button. Without a guard, pressing Done twice would run login twice on two threads. So submit starts by returning early when btnLogin.isEnabled() is false. The button's enabled state then stands for "a request is in flight" for every entry point. No new field is needed, and the handler's existing setEnabled(true) still clears it for both paths.

For the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The password field probably gets Done by default as the last input, and Go is what a layout would pick if it were tuned for this. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one press does not call submit twice, although the guard would stop a second request anyway. I return true for both events so the release does not reach the field. Any other action returns false and keeps the default handling. IME_ACTION_NEXT is deliberately left alone, because on the password field that would be surprising.

This needs three new imports: KeyEvent, EditorInfo and TextView, the last for the listener interface and its callback argument. All are platform classes. The header comment says "The button checks that both fields are filled, disables itself". That becomes inaccurate once the keyboard is a second trigger, so I reword it to name both triggers and to say it is the button that gets disabled. The comments about trimming and about disabling move into submit with the code they describe.

Some examples. With name "alice" and password "pw", pressing Done today leaves the screen as it is and sends no request. With the change, submit runs, the button goes disabled and login posts the form on a new thread, just as a tap would. If Done is pressed again before the handler answers, isEnabled() is false and submit returns without a toast or a thread. With name "alice" and an empty password, Done now shows "请输入用户名和密码" and leaves the button enabled, which matches the button path.

Nothing in login, the handler or the stored preferences changes. The request body, the "mylogin" keys and the messages all stay as they are. The screen is still opened the same way, through an intent for Page_Login, so the code that launches it is unaffected.

A test should check that a Done action on the password field with both fields filled disables the button and starts exactly one request. It should also check that a second Done while disabled starts none. With an empty field, Done should show the toast and start no request. For a hardware Enter, the down and up pair should produce exactly one submit. The existing tap path should still behave the same.

@@ -1,5 +1,6 @@
 /*
- * The button checks that both fields are filled, disables itself, and runs login on a new thread.
+ * The button, or the keyboard action in the password field, checks that both fields are filled,
+ * disables the button, and runs login on a new thread.
  * login posts the form and, on success, writes the answer and the first cookie pair to the
  * "mylogin" preferences. It then reports through a Message to the handler. The handler re-enables
  * the button, then either copies those preferences into StaticVariable and closes, or shows the
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnerel.babybaodian.R;
@@ -50,22 +54,25 @@
 		btnLogin = (Button) findViewById(R.id.btn_submit);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The name is trimmed but the password is not, so spaces in the password are sent
-				// as typed.
-				final String name = nameTxt.getText().toString().trim();
-				final String password = passwordTxt.getText().toString();
-				if (name.length() == 0 || password.length() == 0) {
-					Toast.makeText(Page_Login.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-					return;
+				submit();
+			}
+		});
+		// The keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field
+		// signs in the same way as the button.
+		passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
 				}
-				// Disabling the button stops a second tap from starting a parallel request; the
-				// handler enables it again whatever the outcome.
-				btnLogin.setEnabled(false);
-				new Thread(new Runnable() {
-					public void run() {
-						login(name, password);
-					}
-				}).start();
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a sign-in; the release is consumed so it does
+					// not reach the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
 			}
 		});
 		ImageButton btnback = (ImageButton) findViewById(R.id.ImageButton_back);
@@ -74,6 +81,29 @@
 				finish();
 			}
 		});
+	}
+
+	// Shared by the button and the keyboard action. While a request is running the button is
+	// disabled, and that also keeps the keyboard from starting a second one.
+	private void submit() {
+		if (!btnLogin.isEnabled())
+			return;
+		// The name is trimmed but the password is not, so spaces in the password are sent as
+		// typed.
+		final String name = nameTxt.getText().toString().trim();
+		final String password = passwordTxt.getText().toString();
+		if (name.length() == 0 || password.length() == 0) {
+			Toast.makeText(Page_Login.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Disabling the button stops a second tap or key press from starting a parallel
+		// request; the handler enables it again whatever the outcome.
+		btnLogin.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				login(name, password);
+			}
+		}).start();
 	}
 
 	// Runs off the UI thread; the answer goes to handler (1 signed in, -1 refused, obj the text).
